When setImageResourceByName gets a name that matches no drawable, the ImageView ends up blank, and the caller never learns that the lookup failed. Callers should be able to supply a drawable to show in that case. Existing two-argument calls must behave as they do now.

setImageResourceByName lowercases resourceName, asks getIdentifier for a drawable with that name in the app's package, and hands the result to the view. As the comment there says, getIdentifier returns 0 when nothing matches. That 0 is passed on like any other id, and setImageResource(0) clears the image. The function returns nothing, so a caller who wants a default icon would have to repeat the lookup. Names chosen at runtime are probably the main reason to use this function, and those are the names most likely to have no matching drawable.

I add an optional third parameter, fallbackResId, and use it only when the lookup gives 0. Returning a Boolean would also expose the failure, but every caller would then have to write the same branch, and the view would already have been cleared. A resource id fits better than a Drawable here, because the function already works with ids and ends in setImageResource. I mark the parameter with DrawableRes so that lint can catch a wrong kind of id.

The default for fallbackResId is 0, so a two-argument call with an unknown name still ends in setImageResource(0). A Kotlin default alone would remove the two-argument method that Java callers see, so the function also needs JvmOverloads. The fallback id is not checked: a caller who passes an invalid id gets whatever setImageResource does with it. The lookup itself, including the lowercasing with Locale.ROOT, stays as it is.

Take the name "Ic_Missing" with no such drawable in the package. Today the lookup of "ic_missing" gives 0 and the view goes blank. With android.R.drawable.ic_menu_help as the fallback, the view shows that icon, and without a fallback it still goes blank. For a name that does exist, the found id is used whether or not a fallback is given. A test should pin down these three cases, plus a two-argument call from Java.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -58,7 +59,18 @@
     }
 }
 
-fun setImageResourceByName(view: ImageView, resourceName: String) {
+/**
+ * Shows the drawable resource with the given name in the image view.
+ * @param resourceName name of the drawable, in any letter case
+ * @param fallbackResId optional drawable resource to show when no drawable has that name. With the
+ *          default of 0 the image is cleared instead.
+ */
+@JvmOverloads
+fun setImageResourceByName(
+    view: ImageView,
+    resourceName: String,
+    @DrawableRes fallbackResId: Int = 0
+) {
     val context = view.context
     // getIdentifier returns 0 when no drawable has that name. The name is lowercased first because
     // resource names are lowercase.
@@ -67,7 +79,7 @@
             resourceName.toLowerCase(Locale.ROOT),
             "drawable",
             context.packageName
-        )
+        ).takeIf { it != 0 } ?: fallbackResId
     )
 }
 
